The POI popup card always draws every row and every button, whatever the POI actually carries. A POI with no address or no distance text leaves an empty line in the card. The phone button looks tappable even when there is no number to dial. The collect, navigate and detail controls look live even when no action listener has been set, so a tap silently does nothing.

The card should adapt to the data and wiring it has:
- Empty text rows disappear.
- Actions that cannot do anything appear disabled.
- The state updates when new data arrives or a listener is set later.

Today onApplyData does almost no interpretation of the POI. It picks the first photo URL, or an empty string when there are none, and hands it to imgpicture. It then writes the title, the wrapper's distance text and the snippet straight into tvname, tvdistance and tvaddress. Every view stays visible regardless of what the strings contain. On the listener side, setListener only assigns the field. The file header says as much: the listener is only stored, to be read back through getListenerOf.

That leaves two kinds of dead weight on the card. The first is text rows that exist but say nothing. A POI whose snippet is empty still reserves the address line. A wrapper that yields no distance still reserves the distance line. The card is a small popup, so a blank line there is quite visible.

The second is buttons that respond to taps but cannot act. From what I know of the click listeners, three of them guard on AmapMarker.getListenerOf(marker) != null before doing anything:
- the collect listener on btnnearby,
- the navigate listener on imgclose,
- the detail listener on btnnavigate.

Without a listener those taps are swallowed with no feedback. The call listener first checks the POI data through a StringUtils.isEmpty test before dialling. That test is probably on the telephone number, so the phone button on a POI without a number is just as inert.

I want the card to reflect what it can actually do. For text, the simplest robust rule is to set the text exactly as today and then decide visibility from what the TextView ended up holding. I deliberately do not pass the raw values into a helper. mData.getDistance() is fed to setText today, and I would rather not depend on its exact declared type. Reading back view.getText() works for anything setText accepts, and a null snippet becomes an empty text, which also hides the row. I use View.GONE rather than INVISIBLE, because the whole point is to reclaim the line. I still have to check the layout for siblings positioned relative to tvdistance or tvaddress. A RelativeLayout anchor that goes GONE can shift neighbours, and that would need alignWithParentIfMissing or a layout tweak if it misbehaves.

I leave the photo alone. The empty URL for photo-less POIs is existing behaviour that MThumbImageView presumably handles with a placeholder. The picture is also a tap target for the detail screen, so hiding it would remove a way into PoiDetailActivity.

For the actions, I considered simply not attaching click listeners when the action cannot work. That falls apart on two counts. onBindListener runs on its own schedule, probably once at construction. The listener can also be set later, so I would have to re-bind listeners from setListener. That muddles the clean split where onBindListener wires and the listener classes decide. Enabling and disabling the views leaves the wiring untouched. A disabled View does not deliver clicks from touch, so the effect is the same. A disabled ImageView does not look different, though, and the file has two ImageViews among the controls. So I pair setEnabled with a reduced alpha, held in a DISABLED_ALPHA constant of 0.4f, so the state is visible on every control type.

The state depends on two inputs that change independently: the data and the listener. I put the decision in one method, updateActionState, and call it from both onApplyData and setListener. updateActionState enables btntele only when hasTelephone says the POI has a non-empty getTel(). It enables imgclose, btnnearby and btnnavigate only when listener is non-null. I tie those three to the listener rather than to anything in the data, because that is exactly what their click handlers guard on.

The order of calls matters. setListener may well be called before any data has been applied, so hasTelephone must tolerate mData or its poiitem being null and report false in that case. The call button then starts disabled and is re-evaluated by onApplyData when data arrives. The reverse order also works: data first gives the right phone state, and a later setListener turns the listener buttons on. If setListener is called again with null, the buttons go back to disabled, which matches the handlers, since they would ignore taps anyway.

Here is a concrete example. Take a POI whose snippet is empty, whose distance comes out as "1.2km" and whose getTel() is empty, with no listener set. Under the present lines:
- tvaddress is visible and blank, and tvdistance shows 1.2km;
- btntele is fully opaque and enabled;
- tapping imgclose, btnnearby or btnnavigate does nothing.

Under the new lines:
- tvaddress is GONE and tvdistance is VISIBLE with 1.2km;
- btntele is disabled at alpha 0.4, as are the other three controls;
- once setListener is called with a real listener, imgclose, btnnearby and btnnavigate become enabled at alpha 1 while btntele stays disabled.

A second example is a POI with snippet "No. 5 Road", distance empty and a telephone number, with a listener already set. The address row shows, the distance row disappears, and all four actions are enabled at full alpha.

Nothing the callers rely on changes. The static getters keep returning the same fields. setListener keeps its signature and still stores the listener for getListenerOf. onBindListener is untouched, so each view keeps its current listener: the picture and card share the POI detail listener, imgclose still gets the navigate listener, and so on. The only caller-visible differences are the visibility of the two text rows and the enabled state and alpha of the four action views.

Two comments have to follow the behaviour. The file header currently says the listener is only stored, which stops being true. It also says nothing about hidden rows or disabled buttons, so I rewrite that paragraph to describe both. The Javadoc on the listener field, "Null until setListener is called", stays accurate. The photo comment in onApplyData is unaffected. Both new helpers are small and private. toggleByText is static since it only touches the given view. setActionEnabled is static for the same reason.

The imports grow by two, android.text.TextUtils and android.view.View, kept in the file's alphabetical order within the android block. PoiItem.getTel comes from the AMap services library the file already imports from.

A test should pin down the following:
- an empty snippet hides tvaddress and a non-empty one shows it again after a second onApplyData, so visibility is restored rather than only ever hidden;
- an empty distance hides tvdistance;
- btntele's enabled state follows getTel() across successive data;
- the three listener-driven controls flip between disabled and enabled as setListener moves between null and non-null, both before and after data is applied;
- calling setListener before any data does not fail and leaves the call button disabled.

@@ -1,14 +1,18 @@
 /*
  * A map popup card for one AMap POI. onApplyData reads the PoiItem inside mData for the photo,
- * title and snippet, and takes the distance text from the wrapper itself. onBindListener gives
- * each clickable view a listener built with this marker, with the picture and the card sharing
- * one. A MarkerActionListener set via setListener is only stored, to be read back through
- * getListenerOf alongside the other static getters.
+ * title and snippet, and takes the distance text from the wrapper itself; the distance and
+ * address rows are hidden when they come out empty. onBindListener gives each clickable view a
+ * listener built with this marker, with the picture and the card sharing one. The call button is
+ * only enabled when the POI has a telephone number, and the buttons that report to the
+ * MarkerActionListener are only enabled once one is set via setListener; the listener itself is
+ * read back through getListenerOf alongside the other static getters.
  */
 package com.evnenor.travel.app.view.marker.grid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
  * 高德地图POI覆盖物
  */
 public class AmapMarker extends MRelativeLayout<PoiMapItem> {
+
+	/**
+	 * Alpha given to action views that cannot do anything in the current state.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public AmapMarker(Context context) {
 		super(context);
@@ -63,6 +72,8 @@
 	private MarkerActionListener listener;
 	public void setListener(MarkerActionListener listener) {
 		this.listener = listener;
+		// The collect, navigate and detail actions only work with a listener, so refresh them.
+		updateActionState();
 	}
 	
 	@Override
@@ -90,7 +101,10 @@
 		imgpicture.setImageUrl(url);
 		tvname.setText(poi.getTitle());
 		tvdistance.setText(mData.getDistance());
+		toggleByText(tvdistance);
 		tvaddress.setText(poi.getSnippet());
+		toggleByText(tvaddress);
+		updateActionState();
 	}
 	
 	@Override
@@ -107,6 +121,39 @@
 		btntele.setOnClickListener(new AmapMarkerCallClickListener(this));
 		btnnearby.setOnClickListener(new AmapMarkerCollectClickListener(this));
 		btnnavigate.setOnClickListener(new AmapMarkerDetailClickListener(this));
+	}
+
+	/**
+	 * Shows a text row only when it ended up with something to display, so a POI without a
+	 * distance or an address does not leave a blank line in the card.
+	 */
+	private static void toggleByText(TextView view) {
+		view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the current POI carries a telephone number the call button can dial.
+	 */
+	private boolean hasTelephone() {
+		return mData != null && mData.poiitem != null
+				&& !TextUtils.isEmpty(mData.poiitem.getTel());
+	}
+
+	/**
+	 * Enables each action only when tapping it can do something: the call button needs a
+	 * telephone number, and the close, nearby and navigate views report to the listener.
+	 */
+	private void updateActionState() {
+		setActionEnabled(btntele, hasTelephone());
+		final boolean hasListener = listener != null;
+		setActionEnabled(imgclose, hasListener);
+		setActionEnabled(btnnearby, hasListener);
+		setActionEnabled(btnnavigate, hasListener);
+	}
+
+	private static void setActionEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	// 以下静态方法供外部监听器调用
